HeaderContentLambda replays its pagerContent call with the data size it was given at construction. If the data grows or shrinks afterwards, every later replay still hands over the old number, and the only remedy is to build a new object. Whoever constructs it should be able to supply, as an optional extra last argument, an integer source that is asked for the data size on each replay. A negative answer means the size is not known, and the stored size is used then. Existing construction with sixteen arguments must keep working and replay exactly as it does today.

The object stores its arguments once and replays them into ComposeUtils2.pagerContent. Among them is dataSize, a plain int, and the call passes that field directly. Most of the other arguments are object references, so whatever lies behind them can move on while the reference stays the same. An int cannot do that. Once the object exists, the size it hands over is fixed, however many times it is replayed and whatever has happened to the data since.

What is missing is a way to say "ask for the size when you need it". I want that as an option, because a caller whose data never changes has no use for it. The standard IntSupplier fits exactly: it takes no arguments and returns an int without boxing. The Qg types already used here look like function types too, but I would have to rely on their method names and boxing rules, so I prefer the library interface. If the app supports old Android versions, it still has to be checked that java.util.function is available there.

One alternative is to make dataSize mutable and let the owner push new values in. That would break the pattern of public final fields, and the owner would have to hold on to the object just to keep it current. Another is a setter for the source, which has the same mutability and adds a period in which the object exists without its source. A constructor argument avoids both. The seventeen-argument constructor becomes the one that assigns the fields, and the sixteen-argument one keeps its signature and delegates with null, so present construction still compiles and means the same thing.

The stored size stays useful even when a source is present. A source may be asked before its data is loaded, and it needs some way to say so. A size below zero has no sensible meaning, so I treat a negative answer as "not known" and fall back to dataSize. Zero is different: an empty data set is a real state, so zero must be passed on and not mistaken for a missing value. The comparison is therefore at or above zero, not strictly above it.

Take an object built with a data size of 5 whose data has since grown to 8. The present call passes 5. With a source that answers 8, the new call passes 8; if the source later answers 0, the next replay passes 0. If it answers -1, the call passes 5 again, as it does when no source was given. The source is read once per replay, into a local, so the value that is tested is the value that is passed.

The other arguments go through as before, including updatedChanged, updatedChanged1 and defaultFlags. I leave the flag words alone on purpose. They are captured at construction and probably carry per-argument information for pagerContent, so whoever first uses a live size should confirm that the callee takes a changed number seriously under those flags. Bit 0 is already set on the first word for each replay, which probably helps, but guessing at other bits here would be worse than forwarding them untouched.

If the source throws, the exception leaves l before pagerContent is entered. I do not catch it, since hiding a failing source behind a stale number would make the fault hard to find. The comment at the top says the call is replayed from sixteen stored values, which is no longer the whole story once a source exists, so it needs a sentence about the exception. The existing constructor comment stays true for the sixteen-argument form, and the longer form gets its own.

A test should pin down the size that reaches pagerContent in four cases: no source, a positive answer, zero, and a negative answer. It should also replay one object twice with a source whose answer changes in between, since reading the source only once at construction would pass the single-replay cases. pagerContent is called statically, so such a test probably needs some means of recording its arguments. A cheaper check is that the sixteen-argument constructor leaves dataSizeSource null and dataSize equal to the number passed in.

@@ -2,7 +2,8 @@
  * Replays one ComposeUtils2.pagerContent call from sixteen stored values. l derives two flag
  * words, each passed through q_2.Z: one from $changed with bit 0 set and one from $changed1 as it
  * is. It forwards $default unchanged, hands over the stored modifier and the p_2 composer without
- * wrapping, and returns y_2.a.
+ * wrapping, and returns y_2.a. When a dataSizeSource was given, the data size is read from it on
+ * each call, and the stored dataSize is used only if the answer is negative.
  */
 package app.chart.graph;
 
@@ -14,6 +15,7 @@
 import app.followup.ui.j_2;
 import app.ui.frame.p_2;
 import app.ui.frame.q_2;
+import java.util.function.IntSupplier;
 
 public final class HeaderContentLambda extends l implements Qg.e_2 {
     public final F_2 chartState;
@@ -32,6 +34,8 @@
     public final int $changed;
     public final int $changed1;
     public final int $default;
+    // Null when the data size is fixed at construction.
+    public final IntSupplier dataSizeSource;
 
     /**
      * Parameters are stored by position, not by name: anchor fills baselineOffset,
@@ -46,7 +50,25 @@
             final h0.j_2 lazySpanFactory, final boolean b, final boolean b2, final Qg.c_2 snapValuesGenerator,
             final Z0.a_2 paragraph, final G0.a_2 style, final int n2, final int n3, final int n4
     ) {
+        this(pagerState, modifier, contentType, lazyItems, n, anchor, horizontalAlignment,
+                lazySpanFactory, b, b2, snapValuesGenerator, paragraph, style, n2, n3, n4, null);
+    }
+
+    /**
+     * Stores the first sixteen parameters as the shorter constructor describes. l asks
+     * dataSizeSource for the data size on every call; n is used instead when the source is null or
+     * answers with a negative number. Zero is a valid answer and is passed on.
+     */
+    public HeaderContentLambda(
+            final F_2 pagerState, final K0.l modifier,
+            final V_2 contentType, final j_2 lazyItems, final int n,
+            final float anchor, final K0.c_2 horizontalAlignment,
+            final h0.j_2 lazySpanFactory, final boolean b, final boolean b2, final Qg.c_2 snapValuesGenerator,
+            final Z0.a_2 paragraph, final G0.a_2 style, final int n2, final int n3, final int n4,
+            final IntSupplier dataSizeSource
+    ) {
         super(2);
+        this.dataSizeSource = dataSizeSource;
         this.chartState = pagerState;
         this.modifier = modifier;
         this.contentType = contentType;
@@ -75,8 +97,15 @@
         // style is held as a Qg.g_2 but was passed in as a G0.a_2, so this cast restores the type
         // the constructor received.
         G0.a_2 style = (G0.a_2) this.style;
+        int currentDataSize = this.dataSize;
+        if (this.dataSizeSource != null) {
+            int suppliedDataSize = this.dataSizeSource.getAsInt();
+            if (suppliedDataSize >= 0) {
+                currentDataSize = suppliedDataSize;
+            }
+        }
         ComposeUtils2.pagerContent(this.chartState,
-                modifier, contentType, lazyItems, dataSize, baselineOffset, elevation,
+                modifier, contentType, lazyItems, currentDataSize, baselineOffset, elevation,
                 offset, sliderWidth, containerWidth, textStyle, paragraph,
                 style, composer2, updatedChanged, updatedChanged1, defaultFlags);
         return y_2.a;
